A picture attached to a top-level comment can only be seen as a thumbnail. The provider attaches no tap handling to it, although the code for a full-screen preview is already there, and the thumbnail's size ignores the dimensions in the image URL.

Tapping the picture should open it full screen instead of acting on the row, while a long press should still reach the row. The thumbnail should follow the picture's proportions, yet stay large enough to tap when the picture is very long or wide. If the dimensions are missing or unusable, including numbers too large to read, the row must still bind, at the layout's own size.

The image branch in convert does three things when entity.commentUrl is set: it decides whether the text view is visible, it makes postImg visible, and it calls roundedCornersImage with radius 8. It attaches no listener. previewImg is private and already configures PictureSelector with the Glide engine, but this branch never calls it. The thumbnail is therefore a dead end as far as this provider is concerned.

The size has a similar gap. extractValue can read a number out of a URL, and its own comment gives "a.png?w=720" as the example, yet the image branch never asks for it. A tall screenshot and a wide photo are therefore handed to the same view with no adjustment. The image URLs probably carry h next to w, but that still has to be checked against what the server sends, so the size must remain optional.

I want the whole attachment handled in one place, because visibility, size, loading and tapping all depend on the same URL. A helper called bindAttachment can look up the two views and take over the existing visibility rules unchanged. convert then no longer needs contentTv or postImg. Reading entity.commentUrl into a local value also lets the compiler treat it as non-null after the empty check, even inside the click lambda.

For the tap I set a listener on the image during binding. The adapter library also offers child click ids on a provider, but as I understand it those are skipped when the adapter has its own child click listener. A direct listener works either way. The cost is that it would replace a handler that the adapter may register for iv_comment_img, so that registration should be checked before this goes in.

previewImg currently takes an ImageView that it does not read and a LocalMedia that somebody else must build. Since it is private, I can change its signature freely. Taking only the URL and building the LocalMedia inside is simpler, because the bind code then knows nothing about PictureSelector types. I set the path to the URL and give an image mime type, so that the preview does not have to guess what kind of media it received. The rest of the preview setup stays as it is.

Making the image clickable has a side effect. A clickable child consumes touches, so a tap on the picture no longer falls through to the row, which is what we want here. A long press would stop falling through as well, and a row may well use that for its own actions. I therefore forward the long press to itemView.performLongClick and return its result. This listener does not depend on the item, so it can be set once when the holder is created.

For the thumbnail I scale the picture so that its longer side is 160dp and the other side follows the ratio. A pure ratio breaks down for extreme shapes, because a long screenshot would become a sliver that nobody can hit. A floor of 48dp per side keeps it tappable. The floor gives up the exact ratio in those cases, and the image view's scale type and the rounding helper then decide how the picture fills the box.

Take "a.png?w=720&h=480" on a screen with density 2. Under the present lines the URL goes straight to roundedCornersImage and the view's layout parameters are not touched. Under the new lines the longer side becomes 320 pixels, so the view is 320 by 213. For "a.png?w=720&h=7200" the height is 320 pixels and the width would be 32, which the floor raises to 96.

Rows are recycled, so a size set for one comment must not leak into the next one. If a row that was 320 by 213 is rebound to a URL without dimensions, it has to return to the size from the layout. I record the image's layout width and height in onViewHolderCreated, when the view is freshly inflated and still has its original parameters. Every root row inflates item_comments_root, so two fields on the provider are enough and no per-view storage is needed.

The lookup itself needs care once it runs during binding. With target "w", the pattern "w=(\d+)" also matches the end of a parameter such as "show=3", so "a.png?show=3&w=720" gives 3 and not 720. extractValue inserts target into a regular expression, so passing "[?&]w" and "[?&]h" restricts the match to whole parameter names. That avoids changing the pattern for anyone who already calls this public function with a plain name.

The other hazard is toInt. For "a.png?w=99999999999" the present code matches the digits and then throws NumberFormatException, which would now take down the binding of the row. With toIntOrNull and a fallback of 0, that URL counts as having no width, and the thumbnail keeps the layout's size. Every number that fits in an Int gives the same result as before. The comment on extractValue has to state both the regular expression and the overflow rule.

If only one of the two dimensions is present, or one of them is 0, there is no ratio to follow. Requiring both to be greater than zero covers these cases and also avoids a division by zero when the scale is computed. The size is applied before roundedCornersImage is called, so the image loader probably picks up the new dimensions and not those of the previous row.

In the branch without an image, I clear the click listener in addition to hiding the view. A hidden view receives no taps, so this is mostly tidiness, but it stops a recycled row from holding on to the previous comment's URL. The text view stays visible in that branch exactly as it does now, and it is still hidden only when an image is present and the text is empty. CommentsAdapter creates the provider with no constructor arguments, and that keeps working.

Tests on extractValue can pin 720 and 480 for the example URL, 720 for the URL that starts with "show=3" when the anchored target is used, and 0 for the oversized number. A binding test should bind one holder first to a URL with dimensions and then to one without, and check that the layout size returns. It should also check that a tap starts the preview, that a long press on the image reaches the row's listener, and that a comment with only text shows its text and no image.

@@ -4,8 +4,8 @@
  * count, avatar, optional attached image and four badge icons. It reads
  * DynamicDetailsScene.curDynamicCreateUserId to decide whether the commenter created the dynamic.
  * Unlike the reply row, the text is set as plain content, with no reply prefix or colouring.
- * previewImg opens PictureSelector's external preview for a single media item, using Glide as the
- * image engine.
+ * An attached image is sized from the w and h values in its URL. Tapping it calls previewImg, which
+ * opens PictureSelector's external preview for that image, using Glide as the image engine.
  */
 package com.example.home_bbs_module.provider
 
@@ -28,8 +28,21 @@
 import com.evtavo.baisc.utils.roundedCornersImage
 import com.evtavo.home_bbs.R
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class CommentsRootProvider : BaseNodeProvider() {
+    companion object {
+        // Length of the longer thumbnail side when the image URL carries its dimensions.
+        private const val IMG_LONG_SIDE_DP = 160
+
+        // Neither thumbnail side gets smaller than this, so very long images can still be tapped.
+        private const val IMG_MIN_SIDE_DP = 48
+    }
+
+    // Size of iv_comment_img as declared in the layout, used when the URL has no usable dimensions.
+    private var defaultImgWidth = 0
+    private var defaultImgHeight = 0
+
     /**
      * View type 1 must differ from the reply provider's 2 so the node adapter can tell root rows
      * from reply rows.
@@ -39,6 +52,18 @@
 
     override val layoutId: Int
         get() = R.layout.item_comments_root
+
+    /**
+     * Records the layout's own image size while the row is freshly inflated. The image is clickable
+     * and would swallow long presses, so they are passed on to the row.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val postImg = viewHolder.getView<ImageView>(R.id.iv_comment_img)
+        defaultImgWidth = postImg.layoutParams.width
+        defaultImgHeight = postImg.layoutParams.height
+        postImg.setOnLongClickListener { viewHolder.itemView.performLongClick() }
+    }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Any node that is not a Record makes this cast throw ClassCastException.
@@ -49,27 +74,15 @@
         helper.setText(R.id.tv_user_name,entity.userName).setText(R.id.tv_content, entity.commentContent).setText(R.id.tv_date, TimeUtils.getTimeFormat(entity.createTime))
             .setText(R.id.tv_like_count, NumberUtils.amountConversion(entity.likedCount))
 
-        val contentTv = helper.getView<TextView>(R.id.tv_content)
         val icon = helper.getView<ImageView>(R.id.iv_icon)
         val likedImg = helper.getView<ImageView>(R.id.iv_like)
-        val postImg = helper.getView<ImageView>(R.id.iv_comment_img)
         // The liked value becomes the image level of the like icon, which selects the drawable
         // state shown.
         likedImg.setImageLevel(entity.liked)
 
         icon.loadCircleImage(entity.avatar)
 
-        // When an image is attached and the comment text is empty, the text view is hidden and
-        // only the image, with corner radius 8, remains. Without an image, the text view is always
-        // visible.
-        if (entity.commentUrl.isNullOrEmpty()){
-            contentTv.visibility = View.VISIBLE
-            postImg.visibility = View.GONE
-        } else {
-            contentTv.visibility = if (entity.commentContent.isNullOrEmpty()) View.GONE else View.VISIBLE
-            postImg.visibility = View.VISIBLE
-            postImg.roundedCornersImage(context,entity.commentUrl,8)
-        }
+        bindAttachment(helper, entity)
 
         val tag1 = helper.getView<ImageView>(R.id.iv_badge1)
         val tag2 = helper.getView<ImageView>(R.id.iv_badge2)
@@ -118,10 +131,59 @@
     }
 
     /**
+     * When an image is attached and the comment text is empty, the text view is hidden and only the
+     * image, with corner radius 8, remains. Without an image, the text view is always visible.
+     * Tapping the image opens the preview.
+     */
+    private fun bindAttachment(helper: BaseViewHolder, entity: Record) {
+        val contentTv = helper.getView<TextView>(R.id.tv_content)
+        val postImg = helper.getView<ImageView>(R.id.iv_comment_img)
+        val commentUrl = entity.commentUrl
+        if (commentUrl.isNullOrEmpty()){
+            contentTv.visibility = View.VISIBLE
+            postImg.visibility = View.GONE
+            postImg.setOnClickListener(null)
+            return
+        }
+        contentTv.visibility = if (entity.commentContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        postImg.visibility = View.VISIBLE
+        // The size is set before loading, so the image is not loaded for the previous row's size.
+        resizeThumbnail(postImg, commentUrl)
+        postImg.roundedCornersImage(context,commentUrl,8)
+        postImg.setOnClickListener { previewImg(commentUrl) }
+    }
+
+    /**
+     * Gives the thumbnail the proportions stated by the w and h parameters of the URL. If either is
+     * missing or 0, the layout's own size is restored, because the row may be recycled.
+     */
+    private fun resizeThumbnail(postImg: ImageView, url: String) {
+        val width = extractValue(url, "[?&]w")
+        val height = extractValue(url, "[?&]h")
+        val params = postImg.layoutParams
+        if (width > 0 && height > 0) {
+            val density = context.resources.displayMetrics.density
+            val scale = IMG_LONG_SIDE_DP * density / maxOf(width, height)
+            val minSide = (IMG_MIN_SIDE_DP * density).roundToInt()
+            params.width = (width * scale).roundToInt().coerceAtLeast(minSide)
+            params.height = (height * scale).roundToInt().coerceAtLeast(minSide)
+        } else {
+            params.width = defaultImgWidth
+            params.height = defaultImgHeight
+        }
+        postImg.layoutParams = params
+    }
+
+    /**
      * Sets up a no-op delete callback and a long-press handler that returns false, then starts the
-     * preview at index 0 of a one-element list holding media. The iv argument is not read.
-     */
-    private fun previewImg(iv : ImageView, media: LocalMedia) {
+     * preview at index 0 of a one-element list holding the image at url.
+     */
+    private fun previewImg(url: String) {
+        val media = LocalMedia().apply {
+            path = url
+            // Marks the item as an image for the preview, whatever its actual format.
+            mimeType = "image/jpeg"
+        }
         PictureSelector.create(context)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -136,14 +198,15 @@
             .startActivityPreview(0,false, arrayListOf(media))
     }
     /**
-     * Same lookup as in the reply provider: it returns the first "target=digits" match as an Int,
-     * or 0. For example, target "w" on "a.png?w=720" gives 720.
+     * Returns the first "target=digits" match as an Int, or 0 if there is no match or the number
+     * does not fit in an Int. For example, target "w" on "a.png?w=720" gives 720. target is used as
+     * a regular expression, so "[?&]w" matches only a parameter whose whole name is w.
      */
     fun extractValue(url: String?, target: String): Int {
         val pattern = Pattern.compile("$target=(\\d+)")
         val matcher = pattern.matcher(url)
         if (matcher.find()) {
-            return matcher.group(1).toInt()
+            return matcher.group(1).toIntOrNull() ?: 0
         }
         return 0
     }
